The GIF grid tests check the shared copy's bytes for only one cell, position 4, and always on fresh storage where no earlier copy exists. A share that wrote the wrong cell's GIF for other positions would pass unnoticed. So would a second share that wrote over an earlier, longer copy without shortening it. I want the tests to confirm that each of the first five cells shares exactly its own GIF, and that a later share fully replaces an earlier, larger copy. The tag check should cover the same five cells, not stop at four.

The test class drives the grid activity under Robolectric. The main dialog test taps position 4, waits for the dialog image, and presses Share. It then reads `sharingGif.gif` from external storage and compares it with the raw bytes of `ga_gif_5`. After that it checks the chooser's content URI, the rate link, and that cancel dismisses the dialog. The failure test makes the share path a directory, taps position 0, shares, and expects no started activity. The layout test checks that there are 36 cells, and that the first four carry the tags `ga_gif_1` to `ga_gif_4` and are a third of the screen wide.

That leaves two gaps in what the share button is held to. The first is position. Only position 4 is ever compared byte for byte. The tag test shows that position 0 is tagged with `ga_gif_1`, but nothing shows that sharing from position 0 writes `ga_gif_1` rather than, say, the GIF at position 1. The dialog test taps position 4 and expects the bytes of `ga_gif_5`, so it would catch an off-by-one there. But that is one data point, and a fixed mapping that happened to agree at index 4 would pass.

The second gap is what happens to an existing copy. Every test opens a fresh screen, and the single successful share writes into a path where nothing exists yet. Suppose the activity opened the file in a way that overwrote from the start without truncating. A shorter GIF shared after a longer one would then keep the longer one's tail bytes. The shared file would be a corrupt GIF, and no current assertion would notice. `Files.readAllBytes` compared with `assertArrayEquals` is exact, so it will catch such a tail, but only if a short copy follows a long one.

The clean way in is to lift the pieces the existing tests repeat into small helpers. The "tap a cell and fetch the latest dialog" step appears in two tests as a `findViewById` for the grid, a `performItemClick` with the position passed three times, and `ShadowDialog.getLatestDialog()`. Reading raw GIF bytes is a try-with-resources over `openRawResource`. The share path is `new File(Environment.getExternalStorageDirectory(), "sharingGif.gif")`, written out twice. I am giving each of these a private static helper: `tapCell`, `gifBytes` and `sharedCopy`. `gifBytes` throws `IOException`, so `java.io.IOException` joins the imports. I also want one array, `FIRST_GIFS`, listing `ga_gif_1` to `ga_gif_5` in grid order. The tag test and the new share test then agree on the same mapping.

I considered writing the new cases with the inline code copied again. That would mean three more copies of the file path and of the stream-reading block. Any later change to the share file name would have to be made in five places. The helpers keep each fact in one spot, and they add no behaviour of their own.

The first new case taps positions 0 to 4 in turn on one screen. For each, it presses Share and checks that the copy equals `gifBytes(activity, FIRST_GIFS[i])`. It also checks that a chooser was started with the same content URI the main test expects, then cancels the dialog and checks it is gone. For position 0 the expected bytes are those of `ga_gif_1`. For position 4 they are those of `ga_gif_5`, matching the existing test. Today only the second comparison exists, and only in a fresh state. Under the new case, each iteration after the first also writes over the previous copy. The assertion messages carry the position, so a failure points at the cell.

One thing I am relying on is that tapping again after cancel creates or re-shows a dialog that `getLatestDialog` returns. That is probably how the click handler works, since the main test already fetches its dialog that way after a single tap. If the activity reused one dialog object, `getLatestDialog` would still return it, so the loop holds either way. I am also assuming Share does not need the dialog image to have finished loading. The existing failure test already shares straight after tapping without waiting, so I follow it.

The ascending loop does not guarantee that a shorter GIF follows a longer one, so the truncation problem needs its own case. That case reads the lengths of the five GIFs and picks the indices of the largest and smallest. It shares the largest, cancels, shares the smallest, and then checks the file equals the smallest GIF exactly. It first asserts that the largest is strictly longer than the smallest. Without that difference the test could not tell replacement from an in-place overwrite. Five distinct animated GIFs are very unlikely to have identical lengths, so I treat this as a precondition rather than a risk.

That case also checks that both shares started a chooser, by reading `getNextStartedActivity` twice and expecting non-null each time. This guards against the second share silently stopping. A stopped share would leave the old copy in place, and the byte check would then fail with a confusing message about length. Here the byte check runs before the chooser checks, so it would still fail there first.

The failure test gets a small sharpening. After the share is refused, the path should still be a directory. The app should not have replaced or removed what blocked it. The existing `assertNull` on started activities stays as it is. The new `assertTrue(sharedCopy().isDirectory())` adds to it, and the `mkdir` precondition now goes through the helper with the same meaning.

In the layout test, the four-element local array becomes `FIRST_GIFS`, so the loop runs over five cells. Its comment says "first four", which would become false, so it now says five. `getChildAt(4)` is already used in the dialog test, so the fifth cell is laid out and the extension is safe. The width assertion is unchanged and now also applies to the fifth cell.

In the main dialog test, the inline byte reading and file construction collapse into one `assertArrayEquals` using the helpers. The expected and actual values are the same as before: `ga_gif_5` against the shared file. No check is loosened, and the later chooser, rate and cancel checks are untouched. The class header comment gains a sentence saying that shares from the first five cells write their own GIF and that a later share replaces a larger earlier copy. Without it, the summary would not describe what the class now covers.

Nothing here touches the activity or production code. Every call in the new lines is already used in the file in the same form: `performItemClick`, `getLatestDialog`, `findViewById` on the dialog, `Files.readAllBytes`, `getNextStartedActivity` and `getParcelableExtra`. The one addition from outside is `File.isDirectory`, from the standard library. The `notify_adapter` test is unaffected. The `InputStream` import stays in use through `gifBytes`.

@@ -1,9 +1,10 @@
 /*
  * Drives the GIF grid screen under Robolectric. Tapping a cell opens a dialog with the animated
- * GIF, and its buttons share a copy, open a market link or close the dialog. The tests also check
- * that cells are a third of the screen wide and tagged with their drawable, and that a
- * notify_adapter broadcast refreshes the adapter. Every test opens a fresh screen through
- * openGrid.
+ * GIF, and its buttons share a copy, open a market link or close the dialog. Sharing from each of
+ * the first five cells must write that cell's own GIF, and a later share must fully replace an
+ * earlier, larger copy. The tests also check that cells are a third of the screen wide and tagged
+ * with their drawable, and that a notify_adapter broadcast refreshes the adapter. Every test opens
+ * a fresh screen through openGrid.
  */
 package com.welritra.kissemoji.stickers;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -46,6 +48,26 @@
         // Runs work posted to the main looper during setup before any test touches the grid.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // The drawables shown by the first five cells, in grid order. Position 4 shows ga_gif_5.
+    private static final int[] FIRST_GIFS = {R.drawable.ga_gif_1, R.drawable.ga_gif_2, R.drawable.ga_gif_3,
+            R.drawable.ga_gif_4, R.drawable.ga_gif_5};
+
+    private static Dialog tapCell(GAGifStickersGrid activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.stickers_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static byte[] gifBytes(GAGifStickersGrid activity, int gif) throws IOException {
+        try (InputStream in = activity.getResources().openRawResource(gif)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static File sharedCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
     }
 
     @Test
@@ -66,12 +88,7 @@
         // Share writes the GIF to sharingGif.gif on external storage. It then starts a chooser
         // whose wrapped intent carries a content URI from the app's provider for that file.
         dialog.findViewById(R.id.Share_button).performClick();
-        byte[] gif;
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.ga_gif_5)) {
-            gif = in.readAllBytes();
-        }
-        File shared = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
-        assertArrayEquals(gif, Files.readAllBytes(shared.toPath()));
+        assertArrayEquals(gifBytes(activity, R.drawable.ga_gif_5), Files.readAllBytes(sharedCopy().toPath()));
         // The chooser is the next started activity, so it must be read before the rate click
         // starts another.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -88,30 +105,78 @@
     }
 
     @Test
+    public void eachTappedCellSharesItsOwnGif() throws Exception {
+        GAGifStickersGrid activity = openGrid();
+        for (int i = 0; i < FIRST_GIFS.length; i++) {
+            Dialog dialog = tapCell(activity, i);
+            dialog.findViewById(R.id.Share_button).performClick();
+            // Each share writes over the same copy, so it must hold exactly the tapped cell's GIF.
+            assertArrayEquals("position " + i, gifBytes(activity, FIRST_GIFS[i]),
+                    Files.readAllBytes(sharedCopy().toPath()));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + i, chooser);
+            Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.welritra.kissemoji.stickers.provider/external/sharingGif.gif", stream.toString());
+            dialog.findViewById(R.id.cancel_button).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void laterShareReplacesALargerEarlierCopy() throws Exception {
+        GAGifStickersGrid activity = openGrid();
+        // Finds the largest and smallest of the first five GIFs so that a short copy follows a
+        // long one.
+        int[] lengths = new int[FIRST_GIFS.length];
+        int largest = 0;
+        int smallest = 0;
+        for (int i = 0; i < FIRST_GIFS.length; i++) {
+            lengths[i] = gifBytes(activity, FIRST_GIFS[i]).length;
+            if (lengths[i] > lengths[largest]) {
+                largest = i;
+            }
+            if (lengths[i] < lengths[smallest]) {
+                smallest = i;
+            }
+        }
+        // Without a size difference the check below could not tell replacing from writing in place.
+        assertTrue(lengths[largest] > lengths[smallest]);
+
+        Dialog first = tapCell(activity, largest);
+        first.findViewById(R.id.Share_button).performClick();
+        first.findViewById(R.id.cancel_button).performClick();
+        tapCell(activity, smallest).findViewById(R.id.Share_button).performClick();
+        // A copy written over the old file without truncating it would keep the old tail bytes.
+        assertArrayEquals(gifBytes(activity, FIRST_GIFS[smallest]), Files.readAllBytes(sharedCopy().toPath()));
+        // Both shares started a chooser, so the second one did not stop early.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noShareIsSentWhenTheCopyCannotBeWritten() {
         GAGifStickersGrid activity = openGrid();
         // mkdir returns true only if it created the directory. The share path is therefore a
         // directory, and no file can be written to it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "sharingGif.gif").mkdir());
-        GridView grid = (GridView) activity.findViewById(R.id.stickers_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Share_button).performClick();
+        assertTrue(sharedCopy().mkdir());
+        tapCell(activity, 0).findViewById(R.id.Share_button).performClick();
         // With no started activity, the share must stop when the copy fails instead of sending a
         // URI for a file that was never written.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed share leaves the blocking directory in place rather than replacing it.
+        assertTrue(sharedCopy().isDirectory());
     }
 
     @Test
     public void cellsAreAThirdWideAndTaggedWithTheirGif() {
         GAGifStickersGrid activity = openGrid();
         GridView grid = (GridView) activity.findViewById(R.id.stickers_grid);
-        // The adapter reports 36 cells. Only the first four are checked against known drawable
+        // The adapter reports 36 cells. Only the first five are checked against known drawable
         // ids.
         assertEquals(36, grid.getAdapter().getCount());
-        int[] gifs = {R.drawable.ga_gif_1, R.drawable.ga_gif_2, R.drawable.ga_gif_3, R.drawable.ga_gif_4};
-        for (int i = 0; i < gifs.length; i++) {
+        for (int i = 0; i < FIRST_GIFS.length; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(gifs[i], ((GifViewHolder) cell.getTag()).getResourceId());
+            assertEquals(FIRST_GIFS[i], ((GifViewHolder) cell.getTag()).getResourceId());
             // The width is the screen width divided by three with integer division, so 1080 px
             // gives 360 px cells.
             assertEquals(activity.getScreenWidth() / 3, cell.getLayoutParams().width);
